Let variants of the image quality enhance mode differ in more than their id. Today the id, title, interaction flags and section list are all fixed in the strategy itself. A variant can only change them by overriding getters, which leaves the inherited public fields holding the standard values. A subclass should be able to supply its own id, title, three photo flags, cancel-dialog choice and further sections when it is constructed, with fields and getters agreeing. The standard mode and the existing subclasses must report the same values as before. The section list must be strictly read-only.

The strategy describes one editing mode through final fields, and every one of them gets its value right where it is declared. strategyId is always R.id.strategy_image_quality_enhance, strategyNameRes is always the enhance title, and comparable, photoTouchable and photoScrollable are always true. The cancel-dialog answer does not even have a field: getShowDialogWhenCancel simply returns false. That is enough for a single mode, but this class is also a base class, and a subclass has no way to hand any of these values up.

The id already shows where that leads. The comment on strategyId says that subclasses declare their own field of the same name, which hides this one, and that only the overridden getStrategyID decides what callers see. So an object of a subclass carries two ids: the one its getter returns and the standard one in the inherited field. Code that reads strategyId through the base type gets the standard id. If a variant ever needs a different title or flag, it has to repeat the same pattern, with the same mismatch, for each value.

The need is therefore a way to state the differences at construction. I make the fields plain finals and assign them in a protected constructor that takes the id, the title resource, the three photo flags, the cancel-dialog choice and a list of extra sections. The public constructor without arguments stays and delegates to it with today's values. EditingFragment creates the standard strategy with no arguments, and ImageQualityEnhanceSpecificStrategy and ImageQualityEnhanceTransformEntryStrategy extend this class and override getStrategyID, so all of that has to keep compiling and behaving as it does.

I consider leaving the class alone and letting each variant override more getters. It needs no work here, but it is what produces the hidden field in the first place, and it gives no help with the section list, which a variant would have to rebuild in full. I also consider a small options object with named setters. It would read better at the call site than four booleans in a row, but it nearly doubles the amount of code for a class that has only two subclasses in its package. A documented constructor is proportionate, and an options object can still be put in front of it if variants multiply.

For sections I let a variant add, not replace. The existing list becomes the private baseSectionSpecs, still built once per instance and still ending with the enhance section's spec. The public sectionSpecs is then a copy of that list followed by the extras. A mode without the container or preview section would hardly be this mode any more, so I don't offer removal. Appending also keeps the relative order of the existing specs, which is the safe choice because the framework may well care about it.

Two concrete cases help. With the present code, new ImageQualityEnhanceStrategy() has comparable true, the seven base specs in sectionSpecs and false from getShowDialogWhenCancel. With the new code the delegating call passes true, true, true, false and an empty list, so the result is the same seven specs in the same order and the same flags.

Now take a variant that wants its own id, comparable false, a cancel dialog and one extra section. Today its inherited strategyId is still the standard id, its inherited comparable is still true and the list has seven entries, whatever its getters return. With the protected constructor it passes its id, a title, false, true, true, true and a list of one spec. The inherited strategyId is then its own id, comparable is false, getShowDialogWhenCancel returns true, and sectionSpecs holds eight entries with the extra one last.

The copy matters because the caller owns the list it passes in. If that list changes later, the strategy must not change with it, so I copy before wrapping the result with Collections.unmodifiableList. This has one small visible effect: a list from Kotlin's listOf over several elements can still accept set from Java, whereas the wrapped one refuses it. The old comment already calls the list read-only, so I treat that as making the promise true. I do not filter duplicates; an extra that repeats a base spec appears twice, and that is the variant's mistake to fix.

There is one subtle point about initialisation order. While the flags are initialised with the literal true, they are compile-time constants, so even a getter called from the BaseAIStrategy constructor would see true. Once they are assigned in a constructor body, such an early call would see false. The base constructor probably calls none of these getters, since sectionSpecs would already be null at that moment, but that is worth checking. The same shift means comparable and its neighbours can no longer serve as constant expressions, which probably nobody relies on.

Several comments need attention. The one on strategyId has to explain that hiding only concerns subclasses that declare their own field, and that passing the id up makes it unnecessary. The one on the flags can no longer say they are simply all true. The one on getShowDialogWhenCancel says the value is hard-coded, which stops being so, although all three present strategies still report false. The file header should point to the new route too. I leave the two existing subclasses on their overrides; moving them over is a separate step.

A test should pin down the default first: the no-argument constructor gives the standard id and title, three true flags, false for the cancel dialog and seven specs with the enhance section last. A second test should use a small subclass that passes different values, and compare each public field read through the base type with its getter. It should also check that an extra section lands after the enhance section, that changing the passed list afterwards has no effect, and that sectionSpecs rejects both adding and replacing an element.

@@ -2,7 +2,8 @@
  * Describes the image quality enhance editing mode to the BaseAIStrategy framework: which sections
  * to build, its id, its title string and its interaction flags. Each getter returns a final field
  * set at construction, so these values are fixed per instance. The subclasses in this package
- * override only the id and page level, and reuse the section list and flags defined here.
+ * override only the id and page level, and reuse the section list and flags defined here. A variant
+ * that needs its own title, flags or further sections passes them to the protected constructor.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance;
 
@@ -16,6 +17,8 @@
 import com.oplus.gallery.photoeditor.editingvvm.preview.PreviewSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,10 +27,11 @@
 
 public class ImageQualityEnhanceStrategy extends BaseAIStrategy {
     /**
-     * Subclasses declare their own strategyId field, which hides this one. Only the overridden
-     * getStrategyID decides which id callers actually see.
+     * The id given at construction. A subclass that declares its own strategyId field hides this
+     * one, and then only the overridden getStrategyID decides which id callers actually see. A
+     * subclass that passes its id to the protected constructor needs neither.
      */
-    public final int strategyId = R.id.strategy_image_quality_enhance;
+    public final int strategyId;
 
     /**
      * Built once per instance with Kotlin listOf, which gives a read-only list. The enhance
@@ -35,7 +39,7 @@
      * transition and HDR specs.
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
+    private final List<SectionSpec> baseSectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
             PageContainerSection.Companion.getSPEC(),
             NotificationSection.Companion.getSPEC(),
             OperatingSection.Companion.getSPEC(),
@@ -45,16 +49,51 @@
             ImageQualityEnhanceSection.Companion.getSPEC()
     });
 
-    public final int strategyNameRes = com.oplus.gallery.basebiz.R.string.image_quality_enhance_title;
+    /**
+     * The base specs followed by the extra sections of a variant, as a read-only list.
+     */
+    @NotNull
+    public final List<SectionSpec> sectionSpecs;
+
+    public final int strategyNameRes;
 
     /**
-     * This flag and the two below are all true and are exposed only through the matching getters.
+     * This flag and the two below are all true in the standard mode. A variant can choose others.
      */
-    public final boolean comparable = true;
+    public final boolean comparable;
 
-    public final boolean photoTouchable = true;
+    public final boolean photoTouchable;
 
-    public final boolean photoScrollable = true;
+    public final boolean photoScrollable;
+
+    private final boolean showDialogWhenCancel;
+
+    /**
+     * Creates the standard image quality enhance mode.
+     */
+    public ImageQualityEnhanceStrategy() {
+        this(R.id.strategy_image_quality_enhance,
+                com.oplus.gallery.basebiz.R.string.image_quality_enhance_title,
+                true, true, true, false, Collections.emptyList());
+    }
+
+    /**
+     * Creates a variant of the mode. The extra sections are copied and come after the enhance
+     * section, so a variant can add sections but not drop or reorder the base ones.
+     */
+    protected ImageQualityEnhanceStrategy(int strategyId, int strategyNameRes, boolean comparable,
+            boolean photoTouchable, boolean photoScrollable, boolean showDialogWhenCancel,
+            @NotNull List<SectionSpec> extraSectionSpecs) {
+        this.strategyId = strategyId;
+        this.strategyNameRes = strategyNameRes;
+        this.comparable = comparable;
+        this.photoTouchable = photoTouchable;
+        this.photoScrollable = photoScrollable;
+        this.showDialogWhenCancel = showDialogWhenCancel;
+        List<SectionSpec> specs = new ArrayList<>(baseSectionSpecs);
+        specs.addAll(extraSectionSpecs);
+        this.sectionSpecs = Collections.unmodifiableList(specs);
+    }
 
     @Override
     @NotNull
@@ -88,11 +127,11 @@
     }
 
     /**
-     * Hard-coded false instead of backed by a field. Neither subclass in this package overrides
-     * it, so all three strategies report false.
+     * False in the standard mode. Neither subclass in this package overrides it or passes another
+     * value, so all three strategies report false.
      */
     @Override
     public boolean getShowDialogWhenCancel() {
-        return false;
+        return showDialogWhenCancel;
     }
 }
